Copying a file over one that already exists can destroy the existing file. If the source is missing or unreadable, or the copy breaks off halfway, copyToFile returns false and the old target is gone. If source and target are the same file, it is left empty and the call still returns true. A failed copy should leave an existing target as it was, and copying a file onto itself should keep its content. Copying to a path where nothing exists should behave as today. It is acceptable that replacing a file needs room for both copies and a folder that accepts new files.

copyToFile opens srcPath for reading and target for writing in one try header, pumps bytes through a buffer, and on any exception deletes target and returns false. That cleanup is right when the call itself created target, because a half-written file is useless. It is wrong when target was there before the call, since the catch block makes no distinction between the two cases.

The mildest failure already shows it. Say target is an existing 2 MB photo and srcPath names a file that does not exist. FileInputStream throws before the output stream is opened, so not one byte of the photo has been touched, yet the catch block runs target.delete() and the photo disappears. A read error in the middle is just as bad: FileOutputStream has truncated the old content on opening, and the delete then removes what is left. Even an empty folder at target would be deleted, because opening it for writing fails and File.delete() removes empty folders.

The second case is quieter. If srcPath and target name the same 2 MB file, the input opens, the output then truncates that file to zero length, the first read returns -1, and the method returns true. The caller is told the copy worked while the content is lost. AlbumScanner stores this result in a variable called saved, so it probably takes true as proof that the file is good.

I could open the source first, compare the paths, and delete only if the output was opened. That covers the missing source and the self-copy, but not a failure halfway through, because the old bytes are already gone by then. The only way to keep them is not to write into target until the new content is complete. So when target exists I write to a temporary file in the same folder and rename it over target at the end. Being in the same folder keeps the rename on one file system, and on Android a rename replaces an existing file.

I don't want to send every copy down that route. When nothing exists at target there is nothing to protect, and writing directly keeps today's behaviour, including removal of a partial file. The stream loop therefore moves into a private helper that writes one file and cleans up after itself, and copyToFile decides which file it gets. The temporary name ends with the target's own name, so it has the same extension; shared media folders on newer Android versions can refuse files of an unexpected type, and a generic suffix could make a replacement fail there.

Some details need care. If the temporary file cannot be created, the method has to return false without touching target, so that step gets its own catch. If the rename fails, for example because target is a folder, the temporary file must be deleted and false returned. The parent is now taken from the absolute path, because a bare relative name has no parent, and createTempFile given a null folder falls back to the system's temporary folder, which may be on another file system. The mkdirs step stays as it is, with its result still unchecked.

With this in place, the missing source gives false and the 2 MB photo is still there with the same bytes. The self-copy gives true, and the file holds its 2 MB, since the whole content is read into the temporary file before the rename. The costs are that replacing a file briefly needs space for both versions, and that a folder which lets a file be overwritten but refuses new ones now yields false. A process killed mid-copy can leave a stray temporary file behind, but the old target survives, which I think is the better outcome.

Tests should pin down a missing source with an existing target, expecting false, unchanged bytes and no extra file in the folder; a self-copy, expecting true and unchanged bytes; a successful replacement where the new content is shorter than the old, expecting exactly the new bytes; and a folder as target, expecting false with the folder still present. A missing source with no target should still give false and create no file at target.

@@ -2,7 +2,8 @@
  * Logging calls all go through one method that writes only when Constant.DEBUG is set, using a
  * fixed default tag unless one is given. Toasts are shown on the main thread, and a call from
  * another thread is posted there. It also converts dp and sp to pixels with round-to-nearest,
- * copies files, and formats byte counts with one decimal.
+ * copies files, keeping an existing target when the copy fails, and formats byte counts with one
+ * decimal.
  */
 package com.telmetor.baseframework.utils;
 
@@ -133,16 +134,43 @@
 
     /**
      * Copies the file at srcPath to target, creating target's folder; false when anything fails.
+     * A file already at target is replaced only once the copy is complete, so it survives a failed
+     * copy, and a file copied onto itself keeps its content.
      */
     public static boolean copyToFile(String srcPath, File target) {
-        File parent = target.getParentFile();
+        // Taken from the absolute path, since a bare relative name has no parent.
+        File parent = target.getAbsoluteFile().getParentFile();
         // Missing folders are created; the result of mkdirs is not checked, so a failure shows up
         // when the file is opened.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        if (!target.exists()) {
+            return writeCopy(srcPath, target);
+        }
+        File part;
+        try {
+            // In target's folder, so the rename stays on one file system. Ending with target's name
+            // keeps the extension, as some shared folders accept only certain file types.
+            part = File.createTempFile("copy", "_" + target.getName(), parent);
+        } catch (Exception e) {
+            return false;
+        }
+        if (writeCopy(srcPath, part) && part.renameTo(target)) {
+            return true;
+        }
+        // Still there when only the rename failed.
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Writes the content of the file at srcPath into file; on failure file is removed and the
+     * result is false.
+     */
+    private static boolean writeCopy(String srcPath, File file) {
         // try-with-resources closes both streams whatever happens.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -150,8 +178,8 @@
             }
             return true;
         } catch (Exception e) {
-            // A partly written target is removed on failure.
-            target.delete();
+            // A partly written file is removed on failure.
+            file.delete();
             return false;
         }
     }
